The record audio panel clears the whole inspector container when it is dismissed, not just itself, so any other view in that container disappears with it. Dismissing twice also turns scroll updates back on a second time, which can undo state set by a panel shown in between. While recording, the panel is attached later, and that deferred attach still runs after a dismiss, leaving a panel nobody will remove. The panel should add and remove only its own view, be safe to dismiss repeatedly, never attach after it was dismissed, and let callers ask whether it is showing.

Today the panel works with locals only. `show` looks up the inspector container and inflates the panel into local variables. `removeView` does its own lookup of the container by id and calls `removeAllViews()` on it. The instance therefore has no record of which view it added, and the only way it has to get rid of that view is to empty the container. The comment on `removeView` says this openly: it removes every child of the container, not only this panel.

That is the core weakness. The container is the editor's inspector area, so other views can probably live in it alongside the record panel. If it holds some other inspector view and the record panel, a dismiss today leaves zero children. What is wanted is that the same dismiss leaves exactly that other view in place. The fix is for the instance to keep a reference to the view it inflated and to the container it belongs to, and to remove only that view.

The second weakness is repeated dismissal. `removeView` is reached from two directions. The touch listener calls it when the panel is tapped, and the audio manager calls `dismiss()` on its current panel before creating a new one. Today both calls run the whole body, so `setUpdating(false)` can fire twice for one panel. If anything set updating back to true between the two calls, the late call switches it off again. I want removal to happen once per showing. A `dismissed` flag turns the second call into a logged no-op.

The third weakness sits in the deferred path. When `isRecording` is true, the code posts an `AddRecordPanelRunnable` through `panel.post(...)`, and that panel is a freshly inflated view that is not attached to anything. How a detached view runs posted work depends on the platform version. On newer versions the runnable is probably held until that view itself is attached, and here that would never happen. The container is already part of the window, so posting through `inspectorContainer.post(...)` is the reliable choice.

Even when the runnable does run, nothing stops it from attaching a panel that was dismissed in the meantime. The result would be a view in the container that no later dismiss knows about. So I wrap the existing runnable rather than replace it. The wrapper checks the `dismissed` flag, and it also checks that the field `panel` is still the same view that was pending. Only then does it call the original runnable's `run()`. That keeps whatever `AddRecordPanelRunnable` does today. It is handed to `View.post`, so it is a `Runnable`, and I can call it directly.

I considered adding an `attached` boolean that the wrapper would set after running the runnable. I do not know for certain what that runnable does beyond adding the view, so a flag could drift from reality. Instead, `isShowing()` asks the view directly: the panel is non-null and its parent is the container. It becomes a small public query that callers such as the audio manager can use. A private `detachPanel()` removes the view only when `isShowing()` is true, so a panel that never got attached is left alone.

`show` changes at its start. Before inflating, it calls `detachPanel()`, so showing the same instance twice replaces its view instead of stacking a second one. It also resets `dismissed` to false, so an instance can be shown again after a dismiss. The lookup and the inflation then write into the new fields instead of locals. The later lines — the touch listener, the `findViewById` calls on the panel, the immediate `inspectorContainer.addView(panel)` in the else branch, and the `AddRecordPanelRunnable` arguments — keep working unchanged, because the names now resolve to the fields. A stale runnable from an earlier `show` sees a different `panel` in its identity check and skips itself.

`removeView` keeps its name and its public signature, since the touch listener and `dismiss` both call it. It returns early when `dismissed` is already set. Otherwise it sets the flag, detaches its own view, and calls `setUpdating(false)` as before. The comment above it currently promises that every child is removed; I rewrite it to describe the new behaviour. I also extend the class comment to say that each instance touches only its own view. The comment about the deferred attach now says the runnable goes through the container and is skipped after a dismiss.

Here is one example under the present lines. The audio manager shows a panel with recording true, and the user taps the panel before the posted work has run. The touch listener calls `removeView`, which empties the container and turns updating off. If the runnable then runs, it attaches the panel anyway, and nothing will dismiss it again except a full container wipe from some later panel. Under the new lines, the tap sets `dismissed`. `detachPanel` does nothing because the view has no parent yet. The posted wrapper then finds `dismissed` true, logs, and returns, so the container stays empty.

A second example is the audio manager's replace sequence after a user tap. The tap already removed the old panel and set updating to false. Later the manager calls `dismiss()` on that same old instance and then shows a new one. Today that second dismiss runs `removeAllViews` and `setUpdating(false)` again. Now it returns at the `dismissed` check, and the new instance's `show` sets updating to true as it does today.

There are a few edge cases. `removeView` may be called on an instance whose `show` never ran. The fields are then null, `isShowing()` returns false, nothing is removed, and updating is still switched off, matching the old effect on updating. `updateRecordingState` and `updateDuration` still work on the inflated views whether or not they are attached, as the existing comment already notes. The anonymous wrapper reads `panel` and `dismissed` as outer fields, so it always sees their current values. The log line "Record Audio Panel Dismissed" in `dismiss` stays as it is.

A test should pin down several things. The container should keep unrelated children after a dismiss. Two dismiss calls should produce one `setUpdating(false)`. A dismiss issued before the posted attach runs should leave the panel detached. Showing twice on one instance should leave exactly one panel view in the container. `isShowing()` should return true after an immediate show, and false after a dismiss.

@@ -14,6 +14,8 @@
 
 /**
  * Record audio panel in the editor's inspector container. The context must be an EditorActivity.
+ * Each instance only ever adds and removes its own view; other children of the container are
+ * left untouched.
  */
 public class RecordAudioPanel {
 
@@ -24,6 +26,13 @@
     private TextView recordText;
     private TextView durationText;
     private Context context;
+
+    // The inflated panel view and the container it belongs to
+    private RelativeLayout panel;
+    private FrameLayout inspectorContainer;
+
+    // Set once the panel has been removed, so a second removal or a late deferred attach does nothing
+    private boolean dismissed = false;
 
     public RecordAudioPanel(Context context, AudioManager audioManager) {
         this.activity = (Activity) context;
@@ -36,10 +45,14 @@
      */
     public void show(final int positionInList, final int voicePositionInList, final Boolean isRecording) {
 
-        FrameLayout inspectorContainer = (FrameLayout) activity.findViewById(R.id.inspectorContainer);
+        // Showing again replaces this instance's previous view rather than stacking a second one
+        detachPanel();
+        dismissed = false;
+
+        inspectorContainer = (FrameLayout) activity.findViewById(R.id.inspectorContainer);
         LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final RelativeLayout panel = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_record_audio, null);
+        panel = (RelativeLayout) layoutInflater.inflate(R.layout.fragment_record_audio, null);
 
         // Set updating to true, stopping the scrollview updating the position of the grid buttons
         ((EditorActivity)activity).setUpdating(true);
@@ -52,14 +65,26 @@
         recordText = (TextView)panel.findViewById(R.id.record_audio_record_text);
         durationText = (TextView)panel.findViewById(R.id.recording_duration);
 
-        // When recording, the panel is attached by a posted runnable; otherwise it is added at
-        // once.
+        // When recording, the panel is attached by a runnable posted through the container, and
+        // skipped if the panel is dismissed first; otherwise it is added at once.
         Log.d("Record Audio", "isRecording == " + isRecording);
 
         // Decide whether to show the panel now or later
         if (isRecording) {
-            // Attach the panel on a later pass of the UI thread
-            panel.post(new AddRecordPanelRunnable(this, inspectorContainer, panel));
+            // Attach the panel on a later pass of the UI thread. Post through the container, which
+            // is already attached, because the panel itself is not attached yet.
+            final Runnable addRunnable = new AddRecordPanelRunnable(this, inspectorContainer, panel);
+            final RelativeLayout pendingPanel = panel;
+            inspectorContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismissed || panel != pendingPanel) {
+                        Log.d("Record Audio", "Deferred attach skipped, panel no longer current");
+                        return;
+                    }
+                    addRunnable.run();
+                }
+            });
         } else {
             // Get the position of the top of the panel on the screen
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -113,13 +138,35 @@
     }
 
     /**
-     * Removes every child of the container, not only this panel, and turns scroll updates back on.
+     * Removes only this panel from the container and turns scroll updates back on. Calling it again
+     * after the panel is gone does nothing, so it cannot undo the state of a panel shown later.
      */
     public void removeView() {
-        FrameLayout inspectorContainer = (FrameLayout) activity.findViewById(R.id.inspectorContainer);
-        inspectorContainer.removeAllViews();
+        if (dismissed) {
+            Log.d("Record Audio", "Record Audio Panel already removed");
+            return;
+        }
+        dismissed = true;
+
+        detachPanel();
 
         // Enable the parent scroll view to get the scroll information again
         ((EditorActivity)activity).setUpdating(false);
     }
+
+    /**
+     * True while this panel's view is attached to the inspector container.
+     */
+    public boolean isShowing() {
+        return panel != null && inspectorContainer != null && panel.getParent() == inspectorContainer;
+    }
+
+    /**
+     * Takes this panel's view out of the container if it is there; other children stay.
+     */
+    private void detachPanel() {
+        if (isShowing()) {
+            inspectorContainer.removeView(panel);
+        }
+    }
 }
